The action bar on collected-album rows gives no feedback while a request is running. Tapping "申请好友", "申请加入" or "取消收藏" several times sends the same request several times and shows a toast for each. After a successful application the button still offers to apply again. Each row should show what is happening for its own album: buttons disabled while a request is in flight, a sent application marked as sent, and a failure putting the row back as it was. Recycled rows must not keep another album's label or hidden title. Rows whose purview is neither 0 nor 1 should not show an apply button.

Today every request made from a row hands the same adapter-wide `handler` to its HTTP handler. That Handler knows only the result code. For 102 and 103 it shows a toast. For 104 it removes the album from `data` and calls `notifyDataSetChanged()`. For -1 and 1 it shows the string in `msg.obj`. Nothing records that a request was started or which album it was for. The buttons stay enabled, and the labels never change after a tap.

The effect is easy to follow for a row with purview 1 and albumsid 7. A double tap on "申请加入" calls `applyReq(7)` twice. Two join requests go out, and "影集申请已发送" appears twice. The button still reads "申请加入", so the user is invited to apply a third time. "取消收藏" behaves the same way: each tap sends another uncollect request until the first 104 arrives and the row disappears.

The root of the problem is that results cannot be attributed. A code-102 message does not say which row it belongs to, so the shared Handler cannot mark a row as sent. Only case 104 can find its row, because `CollectAlbumHandler` is given the album object and hands it back as `msg.obj`. The friend and join handlers take only a Handler. I will not change their constructors, because they probably serve other screens as well.

So the fix does not try to decode the message. Each request gets its own small Handler, created for one albumsid, and that Handler already knows which album it serves. `createRequestHandler(albumsid, stateBefore)` builds it. It updates the album's state from the result code, then passes the message to the existing shared `handler` through `handler.handleMessage(msg)`, then refreshes the list. The shared Handler keeps all its toasts and its 104 removal, so the messages users see and the removal from the caller's list stay the same. I call `handleMessage` directly rather than re-sending the message. Re-sending would queue it behind other work and could split the state update from the toast.

The state itself is a `Map<Integer, Integer>` keyed by albumsid and holding four constants. `STATE_IDLE` means no entry. `STATE_APPLYING` and `STATE_UNCOLLECTING` cover the two kinds of request in flight, and `STATE_APPLIED` records a successful friend or join request. `getRequestState` and `setRequestState` hide the remove-when-idle detail. I key by albumsid rather than by row position, because positions shift when case 104 removes an entry. I also key by albumsid rather than by the album object, because the activity may reload the list with new instances.

Another option is to put a flag on the holder or on the Button. The code itself argues against it. `getView` recycles `convertView` through the `Hodler` tag, so any state kept on the view would leak to whichever album is bound there next. State must therefore live in the adapter, and every bind must render it completely.

The bind now works that way. In the `can_review == 0` branch I read the album's state once. The agree button shows "发送中..." while applying, "已发送" once applied, and otherwise the existing "申请好友" or "申请加入" by purview. It is enabled only when the state is idle and the purview is 0 or 1. The old comment says any other purview leaves the text unset. On a recycled view that means another album's label stays on a button whose click does nothing. Now the button is hidden for such purviews, and I reword the comment to match. The refuse button shows "取消中..." while uncollecting, otherwise "取消收藏". It is disabled while uncollecting or applying.

Setting `enabled` only guards against taps after the next redraw. Two quick taps can both land before `notifyDataSetChanged()` takes effect, so both click listeners check the state again and return early. The agree listener returns unless the state is idle. The refuse listener returns while uncollecting or applying.

I block uncollecting while an application is in flight so that the two results never race over one album's entry. Otherwise a 104 could clear the state, and a late 103 would then write `STATE_APPLIED` for an album that is no longer listed. Uncollecting after an application has succeeded stays allowed, since the album may still be unwanted.

Failures need care. `startRequest` records the state the album had before it marks the new pending state, and the per-request Handler restores that earlier state on any code other than 102, 103 and 104. So -1, 1 and any unexpected code all end the request. An uncollect that fails on an album whose application was already sent returns to "已发送", not to "申请加入". Treating 1 as an end is an inference: it carries a string just like -1, so it is probably the server's non-success reply. If a handler ever sent a 1 before its real result, the row would briefly re-enable. That is still better than leaving it stuck.

On 104 the state goes back to idle before the shared Handler removes the album. The map therefore does not keep entries for albums that have left the list. If `indexOf` returns -1 the list is unchanged, and the extra `notifyDataSetChanged()` afterwards is harmless. `STATE_APPLIED` is kept for the adapter's lifetime, so a reloaded list still shows "已发送" for that album. The mark is per album, not per owner: two albums by the same owner both offer a friend request until each has been used. I accept that for now.

Threading does not change. The shared `handler` still binds to the Looper of the thread that builds the adapter, and its comment stays true. The per-request Handlers are created inside click listeners, which run on the main thread, so they bind to the main Looper as well. The header comment at the top of the class no longer describes the request flow correctly, so I rewrite it to describe per-request Handlers forwarding to the shared one. `getAddFriendData` gains an albumsid parameter so that the friend request's state lands on the row that was tapped. The method is private, so no caller outside is affected. The activity still builds the adapter with `new CollectAlbumListAdapter(this, albumList)`, and that is untouched.

The recycle fix also covers the title. The else branch hides `invite_layout` but never restores `title`, which the other branch set to INVISIBLE. A view first bound to a can_review-0 album and then reused for another album keeps a blank title area. That branch now sets it back to VISIBLE.

A test should pin down the following. For purview 1 and albumsid 7, tapping agree leaves state 1 and the button reads "发送中..." and is disabled. A second tap sends nothing. Feeding 103 gives state 2, "已发送" and a single toast. For an album in state 2, tapping uncollect and feeding -1 returns it to state 2. Feeding 104 instead removes the album and leaves no map entry. A view bound first to a can_review-0 album and then to a can_review-1 album shows its title. A purview-2 row shows no agree button.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected albums using the home_item row layout: cover, title and photo count.
  * Rows whose can_review is 0 also get an action bar. Its buttons send a friend request, an album
- * join request or an uncollect request, and each request's HTTP handler is given the adapter's
- * shared Handler. That Handler turns result codes into toasts. On code 104 it removes the album
- * from the data list and refreshes the list.
+ * join request or an uncollect request. Each request's HTTP handler gets its own Handler that knows
+ * which album it belongs to. That Handler records the album's request state from the result code
+ * and then passes the message on to the adapter's shared Handler. The shared Handler turns result
+ * codes into toasts, and on code 104 it removes the album from the data list and refreshes the list.
+ * While a request is in flight the row's buttons are disabled, and a sent application stays marked.
  */
 package com.talbevel.inshare.adapter;
 
@@ -34,7 +36,9 @@
 import com.talbevel.inshare.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectAlbumListAdapter extends BaseAdapter {
 
@@ -51,6 +55,21 @@
 	 * Only written and read inside the handler's case 104.
 	 */
 	private int index;
+
+	/** No request is running for the album and none has been sent. */
+	private static final int STATE_IDLE = 0;
+	/** A friend or join request for the album is in flight. */
+	private static final int STATE_APPLYING = 1;
+	/** A friend or join request for the album has been sent successfully. */
+	private static final int STATE_APPLIED = 2;
+	/** An uncollect request for the album is in flight. */
+	private static final int STATE_UNCOLLECTING = 3;
+
+	/**
+	 * Request state per album id. Albums in STATE_IDLE have no entry. Rows read it on every bind,
+	 * so a recycled view always shows the state of the album it is bound to.
+	 */
+	private Map<Integer, Integer> requestStates = new HashMap<Integer, Integer>();
 
 	public CollectAlbumListAdapter(Context context, List<CollectAlbumListResponseData> data) {
 		inflater = LayoutInflater.from(context);
@@ -177,20 +196,34 @@
 
 			hodler.tips.setText(album.getTips());
 			// A purview of 0 means befriending the owner and 1 means applying to join the album.
-			// Any other value leaves the button text unset here, and the click does nothing.
-			if (album.getPurview() == 0) {
+			// Any other value has nothing to apply for, so the button is hidden. The text follows
+			// the album's request state, so a recycled row never keeps another album's label.
+			int state = getRequestState(album.getAlbumsid());
+			boolean canApply = album.getPurview() == 0 || album.getPurview() == 1;
+			hodler.agree.setVisibility(canApply ? View.VISIBLE : View.GONE);
+			if (state == STATE_APPLYING) {
+				hodler.agree.setText("发送中...");
+			} else if (state == STATE_APPLIED) {
+				hodler.agree.setText("已发送");
+			} else if (album.getPurview() == 0) {
 				hodler.agree.setText("申请好友");
 			} else if (album.getPurview() == 1) {
 				hodler.agree.setText("申请加入");
 			}
+			// Applying is only possible while nothing is running or sent for this album.
+			hodler.agree.setEnabled(canApply && state == STATE_IDLE);
 
 			hodler.agree.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (getRequestState(album.getAlbumsid()) != STATE_IDLE) {
+						// A request is already running or has been sent; a second tap sends nothing.
+						return;
+					}
 					if (album.getPurview() == 0) {
 						// 添加好友
-						getAddFriendData(album.getUserid());
+						getAddFriendData(album.getUserid(), album.getAlbumsid());
 					} else if (album.getPurview() == 1) {
 						// 申请影集
 						applyReq(album.getAlbumsid());
@@ -198,11 +231,22 @@
 
 				}
 			});
-			hodler.refuse.setText("取消收藏");
+			if (state == STATE_UNCOLLECTING) {
+				hodler.refuse.setText("取消中...");
+			} else {
+				hodler.refuse.setText("取消收藏");
+			}
+			// Uncollecting waits while an application is in flight, so two results never race
+			// over the same album's state.
+			hodler.refuse.setEnabled(state != STATE_UNCOLLECTING && state != STATE_APPLYING);
 			hodler.refuse.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int current = getRequestState(album.getAlbumsid());
+					if (current == STATE_UNCOLLECTING || current == STATE_APPLYING) {
+						return;
+					}
 					// The row's album object is passed along so that the result can identify which
 					// entry to remove.
 					getCollectAlbum(album.getAlbumsid(), album);
@@ -210,8 +254,10 @@
 			});
 		} else {
 			// Hiding the bar leaves its old listeners attached. The next bind with can_review 0
-			// replaces them.
+			// replaces them and also resets the buttons' text, visibility and enabled state.
 			hodler.invite_layout.setVisibility(View.GONE);
+			// The title may still be INVISIBLE from an earlier bind of this view with the bar shown.
+			hodler.title.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
@@ -228,10 +274,12 @@
 	 */
 	private void getCollectAlbum(int albumsids,CollectAlbumListResponseData album) {
 		// Sends an uncollect request for one album. The album object is handed to the HTTP handler
-		// together with the shared Handler, and case 104 expects that album back as msg.obj.
+		// together with a Handler for this album, which passes results on to the shared Handler;
+		// case 104 there expects that album back as msg.obj.
+		Handler requestHandler = startRequest(albumsids, STATE_UNCOLLECTING);
 		CollectAlbumRequest request = new CollectAlbumRequest();
 		request.setAlbumsid(albumsids);
-		CollectAlbumHandler httpHandler = new CollectAlbumHandler(handler,album);
+		CollectAlbumHandler httpHandler = new CollectAlbumHandler(requestHandler,album);
 		httpHandler.excute(request);
 
 	}
@@ -239,12 +287,13 @@
 	/**
 	 * 添加好友
 	 */
-	private void getAddFriendData(final int userid) {
-		// The target is the album owner's user id. Case 102 of the Handler shows the confirmation
-		// toast.
+	private void getAddFriendData(final int userid, final int albumsid) {
+		// The target is the album owner's user id. The request state is kept on the album whose
+		// button was tapped. Case 102 of the shared Handler shows the confirmation toast.
+		Handler requestHandler = startRequest(albumsid, STATE_APPLYING);
 		AddFriendRequest request = new AddFriendRequest();
 		request.setTo_userid(userid);
-		AddFriendHandler httpHandler = new AddFriendHandler(handler);
+		AddFriendHandler httpHandler = new AddFriendHandler(requestHandler);
 		httpHandler.excute(request);
 	}
 
@@ -252,11 +301,64 @@
 	 * 申请影集
 	 */
 	private void applyReq(final int albumsid) {
-		// Asks to join the album. Case 103 of the Handler shows the confirmation toast.
+		// Asks to join the album. Case 103 of the shared Handler shows the confirmation toast.
+		Handler requestHandler = startRequest(albumsid, STATE_APPLYING);
 		ApplyJoinAlbumRequest request = new ApplyJoinAlbumRequest();
 		request.setAlbumsid(albumsid);
-		ApplyJoinAlbumHandler httpHandler = new ApplyJoinAlbumHandler(handler);
+		ApplyJoinAlbumHandler httpHandler = new ApplyJoinAlbumHandler(requestHandler);
 		httpHandler.excute(request);
+	}
+
+	/**
+	 * Marks the album as having a request in flight, refreshes the rows and returns the Handler
+	 * to give to that request's HTTP handler.
+	 */
+	private Handler startRequest(int albumsid, int pendingState) {
+		int stateBefore = getRequestState(albumsid);
+		setRequestState(albumsid, pendingState);
+		notifyDataSetChanged();
+		return createRequestHandler(albumsid, stateBefore);
+	}
+
+	/**
+	 * A Handler for one request. It updates the album's request state from the result code and
+	 * then passes the message to the shared Handler, which shows the toast and, on 104, removes the
+	 * album. It is created from a click on the main thread, so it binds to the main Looper.
+	 */
+	private Handler createRequestHandler(final int albumsid, final int stateBefore) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 102:
+				case 103:
+					setRequestState(albumsid, STATE_APPLIED);
+					break;
+				case 104:
+					setRequestState(albumsid, STATE_IDLE);
+					break;
+				default:
+					// -1, 1 and any other code end the request without the expected success,
+					// so the album goes back to the state it had before.
+					setRequestState(albumsid, stateBefore);
+					break;
+				}
+				handler.handleMessage(msg);
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private int getRequestState(int albumsid) {
+		Integer state = requestStates.get(albumsid);
+		return state == null ? STATE_IDLE : state;
+	}
+
+	private void setRequestState(int albumsid, int state) {
+		if (state == STATE_IDLE) {
+			requestStates.remove(albumsid);
+		} else {
+			requestStates.put(albumsid, state);
+		}
 	}
 
 	/**
